The splash ad always asks the ad SDK for a 1080x1920 portrait creative, for both the image and the express view, whatever the caller's layout looks like. Apps that show the splash in a container smaller than the screen, for example with a logo strip beneath it, get a creative that is cropped or squeezed. Callers should be able to choose the requested size themselves, or ask for it to follow the container's measured size. Callers that change nothing must keep getting exactly the 1080x1920 request they get today.

Today createAdSlot builds the AdSlot with setImageAcceptedSize(1080, 1920) and setExpressViewAcceptedSize(1080.0F, 1920.0F). Both are literals, and showBanner passes only the request and the ad id. So every splash request, on every retry, asks for a full 1080x1920 portrait frame. The caller cannot change that, even though it is the caller who owns the container the splash view goes into.

This matters because onSplashAdLoad clears the container and adds the SDK's splash view as its only child. If that container is, say, 1080 wide but only 1600 high, the creative was still chosen and rendered for 1920. The SDK then has to crop or scale it, and the ad can lose its bottom part. The size decision belongs with the caller, or with the container itself.

I want two opt-in ways to change it, and both serve that single purpose. The first is an explicit size: a setter takes a width and a height and stores them in fields that start at 1080 and 1920. The second is a flag that makes the request follow the container. When the flag is on and the container already has a non-zero width and height, those pixel values are used instead of the stored size. Both stay off by default, so the SDK receives exactly what it receives now unless a caller asks otherwise. The only factory path builds the ad with new SplashAd(request, adInfo, code, activity) and sets nothing else, so it keeps the 1080x1920 request.

I also considered always sizing from the container. The code itself hints at this, since showBanner already holds the container and checks its visibility. But a container that has not been laid out yet reports 0x0, and switching every caller silently would change the request sent by code that works today. So the container size stays behind a flag, and it falls back to the stored size whenever either dimension is zero. That way a caller who turns it on too early still sends a sensible request, not a 0x0 one.

The explicit setter rejects zero or negative values with an IllegalArgumentException. A non-positive accepted size can never be right, and failing at the call site is clearer than a load error coming back from the SDK later through onError with the code 2100.

createAdSlot is public and final, so its two-argument form has to stay. I keep it and make it delegate to a new overload that takes the width and height. The two-argument form passes the stored size, which is 1080x1920 unless the setter was used. The overload feeds the same value to the image size and, cast to float, to the express view size, which keeps today's pairing of those two calls. The builder chain is otherwise untouched: count 1, media extra, deep link, orientation 1 and the user id. The Javadoc that says "sized 1080x1920" becomes false, so I reword it to describe the configured size and its default.

In showBanner, the size is worked out right before loadSplashAd, after the manager and visibility checks. Every retry goes back through loadBanner into showBanner, so each attempt measures the container again. A container that was 0x0 on the first attempt but has been laid out by the retry then gets its real size on the second attempt. If the setter is called between attempts, the retry also picks up the new value. I think that is the intended meaning of "the size for the next request". The comment about the 5000 timeout stays true and stays next to the call.

Two examples with the new lines. With nothing configured, acceptedWidth is 1080, acceptedHeight is 1920 and fitContainer is false. The slot gets setImageAcceptedSize(1080, 1920) and setExpressViewAcceptedSize(1080.0F, 1920.0F), the same as the present literals. With fitContainer set to true and a container measuring 1080x1600, the present code still requests 1080x1920, while the new code requests 1080x1600 for both. If that same container still reports width 1080 and height 0, the check fails and the request falls back to 1080x1920.

Nothing else in the class changes. The retry counter, the shown flag, the event reporting, the error codes and texts, the listener mapping and the 5000 timeout all stay as they are. The new fields are private and carry doc comments in the file's style. The setters are public, because callers have to reach them by name, probably right after the factory creates the instance.

A test should pin down four things. A default instance builds an AdSlot whose image and express sizes are 1080x1920 through the two-argument createAdSlot. The setter changes both values and throws for a zero or negative width or height. With the container flag on, a laid-out container's dimensions win over the stored size. A container with either dimension at zero falls back to the stored size.

@@ -49,10 +49,43 @@
      */
     public int maxRetry;
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    /**
+     * Size in pixels requested from the SDK for both the image and the express view. Defaults to
+     * the full 1080x1920 portrait frame.
+     */
+    private int acceptedWidth = DEFAULT_WIDTH;
+    private int acceptedHeight = DEFAULT_HEIGHT;
+    /**
+     * When true, a container that has already been laid out overrides the accepted size with its
+     * own width and height; a container still at 0 in either dimension falls back to it.
+     */
+    private boolean fitContainer = false;
+
     public SplashAd(AdRequest requestInfo, AdInfo2 element, String adCode, Activity activity) {
         super(requestInfo, element,adCode, activity,false);
         retryCount = 0;
         maxRetry = 2;
+    }
+
+    /**
+     * Sets the size in pixels asked for in later requests, including retries of a request already
+     * running.
+     */
+    public void setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("accepted size must be positive: " + width + "x" + height);
+        }
+        acceptedWidth = width;
+        acceptedHeight = height;
+    }
+
+    /**
+     * Makes each attempt request the container's measured size when it has one.
+     */
+    public void setFitContainer(boolean fitContainer) {
+        this.fitContainer = fitContainer;
     }
 
     @Override
@@ -86,9 +119,16 @@
         TTAdNative api = adManager.createAdNative(getActivity());
         reportEvent("QFQSplashAd", "OnAdRequest","");
         String csjAdId=getAdConfig().getAdId();
+        // Measured again on every attempt, so a retry sees a container laid out since the first one.
+        int slotWidth = acceptedWidth;
+        int slotHeight = acceptedHeight;
+        if (fitContainer && container.getWidth() > 0 && container.getHeight() > 0) {
+            slotWidth = container.getWidth();
+            slotHeight = container.getHeight();
+        }
         // The final argument, 5000, is the load timeout handed to the SDK; when it passes,
         // onTimeout below runs instead of onSplashAdLoad.
-        api.loadSplashAd(createAdSlot(requestInfo,csjAdId), new TTAdNative.SplashAdListener() {
+        api.loadSplashAd(createAdSlot(requestInfo,csjAdId,slotWidth,slotHeight), new TTAdNative.SplashAdListener() {
 
             @Override
             public void onError(int code, String message) {
@@ -213,18 +253,27 @@
     }
 
     /**
-     * Builds the request for exactly one portrait ad sized 1080x1920, for both images and express
-     * views, with deep links enabled and the request's user id attached.
+     * Builds the request for exactly one portrait ad at the accepted size (1080x1920 unless
+     * changed), for both images and express views, with deep links enabled and the request's user
+     * id attached.
      */
     public final AdSlot createAdSlot(AdRequest requestInfo, String csjAdId) {
+        return createAdSlot(requestInfo, csjAdId, acceptedWidth, acceptedHeight);
+    }
+
+    /**
+     * Same as above, but with an explicit size in pixels used for both the image and the express
+     * view.
+     */
+    public final AdSlot createAdSlot(AdRequest requestInfo, String csjAdId, int width, int height) {
         return new AdSlot.Builder()
                 .setCodeId(csjAdId)
                 // 设置广告请求数量
                 .setAdCount(1)
                 // 期望图片的宽高
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
                 // 设置广告视图宽高
-                .setExpressViewAcceptedSize(1080.0F, 1920.0F)
+                .setExpressViewAcceptedSize((float) width, (float) height)
                 // 媒体透传参数
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
